Loading a stage script is not all-or-nothing. When a stage file is short or corrupt, the loader has already written some of that stage's tables, so the game can later see a stage that is partly new and partly stale or empty. A corrupt count can also ask for a huge array before any check, which fails with an error that nothing catches. Malformed files are retried as if the problem were temporary. Finally, the caller cannot tell whether all stages loaded, or which ones did not. A stage should either load completely or stay untouched, and the result should be visible.

Today readBin opens the asset, wraps it in a DataInputStream and writes each value straight into the static CCStageScript tables as it reads it. m_MapWidthAll, m_MapHeightAll and m_pathLengthAll are set first. Then m_pathAll[stageIdx] is replaced with a fresh array sized from the count just read and filled row by row. The special-piece and image sections follow the same pattern. Any exception is caught, printed and turned into false.

The trouble is the order of those writes. By the time a later section fails, the earlier sections of the same stage have already been stored. The failure comment admits it: "the tables for this stage may be partly filled". Take a file cut off at 60 bytes, which is 15 ints: the 3 header ints, two 3-int path rows, a special count of 1 and one 5-int special row. The image count readInt then hits end of file. At that point width, height, path and special data are the new values, while m_imageLengthAll and m_imageAll still hold whatever they held before, possibly null. Anything reading CCStageScript for that stage gets a mixture.

A negative count is caught, but only after the negative value has been stored in the length table and the array allocation has thrown. A huge positive count is worse. With a path count of 2147483647, the code calls new int[2147483647][] before reading a single row. That allocation ends in an OutOfMemoryError, and catch (Exception e) does not catch it. So a corrupt file can escape readBin and readBinAll entirely and take the logo step down with it.

readBinAll makes this worse in two ways. First, it retries every false result up to the limit: 11 attempts with a 5 ms sleep between them. A truncated or malformed file gives the same answer every time, so those retries only waste time, and each attempt rewrites the partial state again. Second, it returns void. The only caller just invokes it and moves on, and nothing in the program can find out that a stage is missing.

My plan is to split reading from storing. A new private loadStage does the work and returns one of three results. LOAD_OK means the stage was parsed and stored. LOAD_IO_ERROR means the asset could not be opened or read, which a later attempt might fix. LOAD_BAD_DATA means the index is out of range or the content is malformed, which will not change. readBin keeps its public signature and simply reports loadStage(stageIdx) == LOAD_OK, so anything relying on its boolean still gets true exactly when the stage is fully read.

The parse does not read from the asset stream. Instead, a helper readAsset copies the whole asset into a byte array. It keeps the existing cast of Gbd.app to Activity and the existing close-quietly handling, now in a finally block. Parsing then runs over a ByteArrayInputStream. With that stream, available() returns exactly the number of bytes still unread. That lets a new readRows helper reject a count before allocating anything: a negative count fails, and so does a count where count times row length times 4 bytes exceeds what remains. The product is computed in long so it cannot overflow. Rows are still sized from the count read from the file, using defPathCell_Length, defSpecial_Length and defPieceCell_Length as before, and a count of 0 still gives an empty array.

I considered capping counts at some fixed maximum instead. Nothing in the code says what a sensible maximum would be, though, and the bytes actually present in the file are a bound the file cannot exceed. I also considered using available() on the raw asset stream. For compressed assets that value is not reliable, so reading the whole asset first is the safer route. These files are small: the traced example in the comments is 112 bytes.

All parsed values go into locals: mapWidth, mapHeight, pathLength, path, specialLength, special, imageLength and image. Only after the image section succeeds are they assigned to the CCStageScript tables, one after another. On any failure nothing of that stage is written. If the stage had loaded earlier, its previous complete data stays intact. The file layout and section order are unchanged. The "Byte layout" and "Each section's count follows directly" comments stay true, and trailing bytes after the last image row are still ignored.

For the same 60-byte file, the new code reads the header, checks 2 * 3 * 4 = 24 bytes against 48 remaining, and reads the path rows. It then checks 1 * 5 * 4 = 20 against 20 remaining and reads the special row. The image count readInt throws EOFException, which is caught and becomes LOAD_BAD_DATA. No table for that stage has been touched, and readBinAll moves on without retrying. For the 2147483647 path count, readRows sees 2147483647 * 3 * 4 far above the bytes left and returns null, so the result is LOAD_BAD_DATA instead of an uncaught error. A well-formed 112-byte file loads exactly as before.

To make failures visible I add a per-stage m_stageLoaded flag and a public isStageLoaded(int). The flag is set only on a successful store. For an out-of-range index, isStageLoaded returns false instead of throwing. The flag array is sized from defBinFileName.length and has to be declared after that array, because static initialisers run in textual order. loadStage checks its index against the same length up front, so the old ArrayIndexOutOfBoundsException path becomes an explicit LOAD_BAD_DATA. That still yields false from readBin, as it does today. The flag is never cleared when a later reload fails, because in that case the earlier full data is still in place.

readBinAll now loops while loadStage returns LOAD_IO_ERROR. The limit works as before: up to 11 attempts, with the 5 ms sleep and the swallowed interrupt unchanged. Any final result other than LOAD_OK clears an allLoaded flag, and the method returns that flag as a boolean. The existing call statement still compiles and behaves the same, since it ignores the value. I have to rewrite the comments that become false: the class header, the readBin javadoc, the readBinAll javadoc and the failure-path comment. The comment about closing the DataInputStream goes away because that stream no longer wraps the asset.

One detail to get right is the variable that holds the attempt result. It is assigned in the while condition, so it is definitely assigned both at the break and after the loop, and the check after the loop compiles cleanly. A ClassCastException from a non-Activity Gbd.app surfaces from readAsset as an unchecked exception. It is treated as an I/O failure and retried as it is today, which is harmless.

Tests should cover several cases. A well-formed file should set every table and mark the stage loaded. A file truncated mid-section should leave earlier table contents, including an earlier good load, untouched and not mark the stage. A negative count and an oversized count should both give false without any allocation error. readBinAll should return false when any stage fails and should not retry malformed files. isStageLoaded should return false for indices below 0 and at or beyond the table length.

@@ -3,9 +3,12 @@
  * CCStageScript. readBin opens one asset through the Activity held in Gbd.app and reads big-endian
  * ints with DataInputStream in a fixed order: map width, map height, a path row count followed by
  * that many 3-int rows, a special-piece count followed by 5-int rows, then an image count followed
- * by 4-int rows. readBinAll walks stage indices 0 to 89 in order and retries each failed read. The
- * tables are shared static state, so readers of CCStageScript see a stage only after its readBin
- * call has run.
+ * by 4-int rows. The whole asset is read first and every count is checked against the bytes left,
+ * and a stage's tables are written only once all three sections have parsed, so a failed read never
+ * leaves a stage half filled. readBinAll walks stage indices 0 to 89 in order, retries reads that
+ * fail on I/O and reports whether every stage loaded. The tables are shared static state, so
+ * readers of CCStageScript see a stage only after its readBin call has succeeded; isStageLoaded
+ * tells which stages have.
  */
 package com.game.BMX_Boy.script;
 
@@ -13,7 +16,10 @@
 
 import com.rabbit.gbd.Gbd;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CCStageBinRead {
@@ -122,86 +128,159 @@
 
     };
 
-    /**
-     * Returns true only when every section was read; any exception, such as an out-of-range
-     * stageIdx, a missing asset, a negative count or a file that ends early, is caught and yields
-     * false.
+    /** Load result: the stage was parsed and stored. */
+    private static final int LOAD_OK = 0;
+    /** Load result: the asset could not be opened or read; another attempt may succeed. */
+    private static final int LOAD_IO_ERROR = 1;
+    /** Load result: out-of-range index or malformed data; every attempt gives the same result. */
+    private static final int LOAD_BAD_DATA = 2;
+
+    /** Size in bytes of one big-endian int in a stage file. */
+    private static final int INT_BYTES = 4;
+
+    /** Set for a stage once all of its sections have been parsed and stored. */
+    private static final boolean[] m_stageLoaded = new boolean[defBinFileName.length];
+
+    /**
+     * Returns true if the stage at stageIdx has been fully loaded at least once; false for an
+     * out-of-range index.
+     */
+    static public final boolean isStageLoaded(int stageIdx) {
+        return stageIdx >= 0 && stageIdx < m_stageLoaded.length && m_stageLoaded[stageIdx];
+    }
+
+    /**
+     * Returns true only when every section was read and stored; an out-of-range stageIdx, a
+     * missing asset, a negative or oversized count or a file that ends early yields false. The
+     * stage's tables in CCStageScript are written only after the whole file has been parsed, so a
+     * failed read leaves them as they were.
      */
     static public final boolean readBin(int stageIdx) {
-        InputStream raw = null;
+        return loadStage(stageIdx) == LOAD_OK;
+    }
+
+    /**
+     * Reads one stage and reports whether it succeeded, failed on I/O (worth retrying) or found
+     * malformed data (the same on every attempt).
+     */
+    private static int loadStage(int stageIdx) {
+        if (stageIdx < 0 || stageIdx >= defBinFileName.length) {
+            return LOAD_BAD_DATA;
+        }
+        byte[] data;
         try {
-            String binFileName = defBinFileName[stageIdx];
-            // Requires Gbd.app to be an Activity, since assets are reached through it; otherwise
-            // the cast throws and the method returns false.
-            Activity act = (Activity) Gbd.app;
-            raw = act.getAssets().open(binFileName);
-            DataInputStream st = new DataInputStream(raw);
+            data = readAsset(defBinFileName[stageIdx]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LOAD_IO_ERROR;
+        }
+        // The whole asset is in memory, so available() tells exactly how many bytes remain and
+        // every count can be checked before anything is allocated for it.
+        DataInputStream st = new DataInputStream(new ByteArrayInputStream(data));
+        try {
             // Byte layout, traced: with 2 path rows, 1 special row and 3 image rows the file holds
             // 3 + 2*3 + 1 + 1*5 + 1 + 3*4 = 28 ints, i.e. 112 bytes; bytes beyond the last image
             // row are not read.
-            CCStageScript.m_MapWidthAll[stageIdx] = st.readInt();
-            CCStageScript.m_MapHeightAll[stageIdx] = st.readInt();
-            CCStageScript.m_pathLengthAll[stageIdx] = st
-                    .readInt();
+            int mapWidth = st.readInt();
+            int mapHeight = st.readInt();
+            int pathLength = st.readInt();
             // Rows are sized from the count just read, not from defPahtCellNum, so a count of 0
-            // gives an empty array and the loop reads nothing.
-            CCStageScript.m_pathAll[stageIdx] = new int[CCStageScript.m_pathLengthAll[stageIdx]][];
-            for (int i = 0; i < CCStageScript.m_pathAll[stageIdx].length; i++) {
-                CCStageScript.m_pathAll[stageIdx][i] = new int[CCStageScript.defPathCell_Length];
-                for (int j = 0; j < CCStageScript.defPathCell_Length; j++) {
-                    CCStageScript.m_pathAll[stageIdx][i][j] = st
-                            .readInt();
-                }
+            // gives an empty array and nothing is read for it.
+            int[][] path = readRows(st, pathLength, CCStageScript.defPathCell_Length);
+            if (path == null) {
+                return LOAD_BAD_DATA;
             }
             // Each section's count follows directly after the previous section's rows, so the
             // three sections must be read in exactly this order.
-            CCStageScript.m_specialPiecelengthAll[stageIdx] = st
-                    .readInt();
-            CCStageScript.m_specialPieceAll[stageIdx] = new int[CCStageScript.m_specialPiecelengthAll[stageIdx]][];
-            for (int i = 0; i < CCStageScript.m_specialPieceAll[stageIdx].length; i++) {
-                CCStageScript.m_specialPieceAll[stageIdx][i] = new int[CCStageScript.defSpecial_Length];
-                for (int j = 0; j < CCStageScript.defSpecial_Length; j++) {
-                    CCStageScript.m_specialPieceAll[stageIdx][i][j] = st
-                            .readInt();
-                }
-            }
-
-            CCStageScript.m_imageLengthAll[stageIdx] = st
-                    .readInt();
-            CCStageScript.m_imageAll[stageIdx] = new int[CCStageScript.m_imageLengthAll[stageIdx]][];
-            for (int i = 0; i < CCStageScript.m_imageAll[stageIdx].length; i++) {
-                CCStageScript.m_imageAll[stageIdx][i] = new int[CCStageScript.defPieceCell_Length];
-                for (int j = 0; j < CCStageScript.defPieceCell_Length; j++) {
-                    CCStageScript.m_imageAll[stageIdx][i][j] = st
-                            .readInt();
-                }
-            }
-
-            // Closing the DataInputStream also closes the underlying asset stream, which is why
-            // raw is closed separately only on the failure path.
-            st.close();
-            return true;
+            int specialLength = st.readInt();
+            int[][] special = readRows(st, specialLength, CCStageScript.defSpecial_Length);
+            if (special == null) {
+                return LOAD_BAD_DATA;
+            }
+
+            int imageLength = st.readInt();
+            int[][] image = readRows(st, imageLength, CCStageScript.defPieceCell_Length);
+            if (image == null) {
+                return LOAD_BAD_DATA;
+            }
+
+            // Every section parsed; only now is the stage stored, so readers never see a mix of
+            // new and old rows. Bytes beyond the last image row are still ignored.
+            CCStageScript.m_MapWidthAll[stageIdx] = mapWidth;
+            CCStageScript.m_MapHeightAll[stageIdx] = mapHeight;
+            CCStageScript.m_pathLengthAll[stageIdx] = pathLength;
+            CCStageScript.m_pathAll[stageIdx] = path;
+            CCStageScript.m_specialPiecelengthAll[stageIdx] = specialLength;
+            CCStageScript.m_specialPieceAll[stageIdx] = special;
+            CCStageScript.m_imageLengthAll[stageIdx] = imageLength;
+            CCStageScript.m_imageAll[stageIdx] = image;
+            m_stageLoaded[stageIdx] = true;
+            return LOAD_OK;
         } catch (Exception e) {
+            // A file that ends before a count or row is complete lands here; nothing of this
+            // stage has been stored yet.
             e.printStackTrace();
-            // A failed read closes the stream here; the tables for this stage may be partly
-            // filled.
+            return LOAD_BAD_DATA;
+        }
+    }
+
+    /**
+     * Reads a whole asset into memory through the Activity held in Gbd.app.
+     */
+    private static byte[] readAsset(String binFileName) throws IOException {
+        InputStream raw = null;
+        try {
+            // Requires Gbd.app to be an Activity, since assets are reached through it; otherwise
+            // the cast throws and the load fails.
+            Activity act = (Activity) Gbd.app;
+            raw = act.getAssets().open(binFileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = raw.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
             try {
                 if (raw != null) raw.close();
             } catch (Exception ce) {
             }
         }
-        return false;
-    }
-
-    /**
-     * Loads all 90 stages in index order; it returns nothing, so a stage that still fails is left
-     * with whatever its last attempt wrote.
-     */
-    static public final void readBinAll() {
+    }
+
+    /**
+     * Reads count rows of rowLength ints each. Returns null, before allocating anything, when the
+     * count is negative or asks for more ints than the stream still holds.
+     */
+    private static int[][] readRows(DataInputStream st, int count, int rowLength)
+            throws IOException {
+        if (count < 0 || (long) count * rowLength * INT_BYTES > st.available()) {
+            return null;
+        }
+        int[][] rows = new int[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new int[rowLength];
+            for (int j = 0; j < rowLength; j++) {
+                rows[i][j] = st.readInt();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads all 90 stages in index order and returns true only if every one of them was stored. A
+     * stage that still fails keeps whatever its tables held before, and isStageLoaded reports it
+     * as not loaded unless an earlier call had loaded it.
+     */
+    static public final boolean readBinAll() {
+        boolean allLoaded = true;
         for (int i = 0; i < CCStageScript.m_scriptStageNum; i++) {
             int retryCount = 0;
-            // retry a failed read, pausing briefly between attempts
-            while (CCStageBinRead.readBin(i) == false) {
+            int result;
+            // retry a read that failed on I/O, pausing briefly between attempts; malformed data
+            // fails the same way every time, so it is not retried
+            while ((result = loadStage(i)) == LOAD_IO_ERROR) {
                 retryCount++;
                 if (retryCount <= 10) {
                     try {
@@ -214,8 +293,11 @@
                     break;
                 }
             }
-
-        }
+            if (result != LOAD_OK) {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
     }
 
 }
